The carousel grid always works out its columns the same way: one column for every 96 of available width, never fewer than one and never more than four. On a wide window the cells just stretch, and a screen with larger or smaller tiles cannot ask for anything else. Let whoever builds the grid content choose the fewest columns, the most columns and the width counted per column. Refuse missing limits, a minimum below one, a maximum below the minimum, or a width that is not positive, as soon as they are given. Existing callers must get exactly today's layout, and the other two panel kinds are unaffected.

The grid branch decides its column count in one expression: it adds 8.0F to constraints.d(), divides by 96.0F, truncates to an int and coerces the result into 1 to 4. All four numbers are literals inside invoke, so nothing outside that line can influence them. The comment above the expression spells out the outcome for widths of 400, 100, 0 and 1000, which tells me the rule is deliberate, but it is also the only rule on offer.

The weakness shows at the wide end. A width of 1000 gives 1008 divided by 96, which is 10.5 and truncates to 10, and the cap then brings it down to 4. Each of the four columns gets roughly 250 of width, although the rule itself says 96 is enough for one. That may be right for some content, but a caller with small tiles would want more columns, and one with large tiles would want the division to use a bigger number than 96.

The lambda already receives everything specific to the caller through its constructor, so the limits belong there too. The seven captured values are all spoken for in the grid branch, and each slot except first is cast to a fixed type there. Smuggling the limits into one of those slots would make the ordering trap described in the header comment worse. A separate, typed argument cannot be mixed up with them.

I considered adding three loose parameters after kind: two ints and a float. The existing signature already ends in an int, so a call would finish with three ints in a row and be easy to get wrong. Grouping the three values in a small nested class gives them names, one place for their checks and one home for the arithmetic. It also lets the defaults exist as a single constant instead of being repeated.

Another option would be to assign new kind numbers to other layouts. That does not work well here, because every value other than 0 and 1 already falls to the grid branch, so a caller may be passing any number today. Giving some of those numbers a new meaning could silently change a layout. Leaving kind alone and adding an overload avoids that risk.

Compatibility is the firm requirement. The eight-argument constructor keeps its signature and now delegates with GridLimits.DEFAULT, which holds 1, 4 and 96.0F. ProofreadPanel builds this class with kind 0 and ComposeScreenLambda builds it with kind 1, both through the eight-argument form, so both keep compiling and keep getting the same branch. Any caller of the grid branch that uses that form goes through the default as well.

The formula itself must stay numerically identical for the default. I keep the addition of 8.0F before the division, the float arithmetic, the truncation and the call to RangesKt.coerceIn in the same order. For a width of 400 the present line computes 408 over 96, which is 4.25, so 4 columns; columnsFor on the default computes exactly that. For 100 it is 1.125 and therefore 1, and for 0 the truncated value is 0, raised to 1.

With custom limits the same inputs become useful. Take a minimum of 2, a maximum of 8 and a column width of 160. A width of 1000 gives 1008 over 160, which is 6.3, so 6 columns, where today the answer is always 4. A width of 400 gives 408 over 160, or 2.55, so 2 columns instead of 4. A width of 100 gives 0.675, truncates to 0 and is raised to the minimum of 2.

I leave the 8.0F as a private constant and do not make it an option. It probably matches the spacing the grid puts between cells, and that spacing is not something this class sets. Exposing it would let a caller state a gap that the drawn grid does not honour. What it does in the formula is plain enough to document: a width up to 8 short of a full column still counts that column, so 376 already yields 4 under the default.

Bad limits need a clear answer. Without a check, a maximum below the minimum would only surface when coerceIn is reached during drawing, far from the code that chose the numbers. A column width of zero would divide by zero in float arithmetic and quietly land on the maximum for any normal width. So the GridLimits constructor throws IllegalArgumentException for a minimum below 1, a maximum below the minimum, and a column width that is not greater than zero. Writing that last test as a negated comparison also catches NaN, which would pass a plain less-than-or-equal check.

An unbounded width deserves a thought, since a box can be measured without a maximum. If constraints.d() reports infinity, the quotient is infinite, the cast to int saturates at the largest int, and coercion brings it to the maximum. That is what happens now with 4, and it becomes whatever maximum the caller picked. No special case is needed.

The limits mean nothing to kinds 0 and 1. I could throw when someone combines them, but the values are harmless there and the constructor still takes kind as an ordinary number, so I document that only the grid branch reads them. A null limits object is different, because it would fail only when the grid is drawn; the new constructor rejects it with the same Intrinsics.checkNotNullParameter call that invoke uses for its scope. The field comment for kind and the header comment should both mention the limits, so that the class description stays complete.

Inside the branch, the only thing that changes is the first argument to CarouselContent.grid. The 384, the 1, the composer and the ContentLambdaWithKey content stay as they are, and the skip test with composer.U is untouched. The result of constraints.d() is probably a float, given how it is added to 8.0F, so passing it to a float parameter should be fine. The worked examples in the comment move to the method that now does the sum, because that is where a reader will look for them.

A test can exercise the arithmetic without any composition, which is a side benefit of moving it out of invoke. It should pin the default at widths 0, 100, 375, 376, 400 and 1000, expecting 1, 1, 3, 4, 4 and 4, so that the old rule cannot drift. It should then check the 2, 8 and 160 limits at 100, 400 and 1000 for 2, 2 and 6, and confirm that each kind of invalid limit is refused at construction. One more check is that the eight-argument constructor leaves gridLimits equal to the default instance.

@@ -5,6 +5,9 @@
  * inside a BoxWithConstraints scope. Each branch casts first through seventh to the types it
  * needs, so constructor arguments must follow the order of the branch that will run; a mismatch
  * fails with ClassCastException inside invoke.
+ *
+ * The grid branch takes its column count from gridLimits. Callers that give no limits get
+ * GridLimits.DEFAULT; the other two branches never read them.
  */
 package app.pages;
 
@@ -37,7 +40,7 @@
      public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     /**
      * Picks the branch in invoke: 0 and 1 have their own bodies, and any other value falls to the
-     * grid branch.
+     * grid branch, the only one that reads gridLimits.
      */
     public final int kind;
     public final Object first;
@@ -47,8 +50,25 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
-
+    /**
+     * Bounds for the number of columns in the grid branch. Never null, and without effect for
+     * kinds 0 and 1.
+     */
+    public final GridLimits gridLimits;
+
+    /**
+     * Captures the values for the given kind. A grid built this way uses GridLimits.DEFAULT.
+     */
     public PanelLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, kind, GridLimits.DEFAULT);
+    }
+
+    /**
+     * Captures the values for the given kind, with the column limits the grid branch should use.
+     * The seven captured values follow the same order as in the constructor without limits.
+     */
+    public PanelLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind, GridLimits gridLimits) {
+        Intrinsics.checkNotNullParameter(gridLimits, "gridLimits");
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,6 +77,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.gridLimits = gridLimits;
     }
 
     @Override
@@ -155,12 +176,9 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.g(constraints) ? 4 : 2;
                     }
-                    // Grid count examples: constraints.d() of 400 gives 408/96 = 4.25, so 4. A
-                    // value of 100 gives 1.125, so 1. A value of 0 gives 0, which is raised to 1,
-                    // and 1000 gives 10, which is capped at 4.
                     if (composer.U(changed & 1, (changed & 0x13) != 18)) {
-                        // Count derived from the available width, kept between 1 and 4
-                        CarouselContent.grid(RangesKt.coerceIn((int) ((constraints.d() + 8.0F) / 96.0F), 1, 4), 384, 1, composer,
+                        // Count derived from the available width, kept within gridLimits
+                        CarouselContent.grid(gridLimits.columnsFor(constraints.d()), 384, 1, composer,
                                 q2.i_2.d(1619486519, new ContentLambdaWithKey(first, map, onClick, source, firstState, typeface, secondState, 4), composer), null);
                     } else {
                         // Reached when composer.U returns false for the masked bits of changed;
@@ -171,4 +189,58 @@
                 }
         }
     }
+
+    /**
+     * How the grid branch turns the available width into a number of columns. One column is
+     * counted for every columnWidth of width, and the count is kept between minColumns and
+     * maxColumns. Widths are in the unit that constraints.d() reports.
+     */
+    public static final class GridLimits {
+        /**
+         * Used when the caller gives no limits: 1 to 4 columns, one for every 96 of width.
+         */
+        public static final GridLimits DEFAULT = new GridLimits(1, 4, 96.0F);
+
+        /**
+         * Added to the available width before the division, so a width up to this much short of
+         * a full column still counts that column.
+         */
+        private static final float WIDTH_ALLOWANCE = 8.0F;
+
+        public final int minColumns;
+        public final int maxColumns;
+        public final float columnWidth;
+
+        /**
+         * Limits that could not give a usable count are refused here, not when the grid is drawn.
+         */
+        public GridLimits(int minColumns, int maxColumns, float columnWidth) {
+            if (minColumns < 1) {
+                throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+            }
+            if (maxColumns < minColumns) {
+                throw new IllegalArgumentException("maxColumns " + maxColumns + " is less than minColumns " + minColumns);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(columnWidth > 0.0F)) {
+                throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+            }
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            this.columnWidth = columnWidth;
+        }
+
+        /**
+         * Returns the number of columns for the given width.
+         *
+         * Examples with DEFAULT: 400 gives 408/96 = 4.25, so 4. A width of 100 gives 1.125, so 1.
+         * A width of 0 gives 0, which is raised to 1, and 1000 gives 10, which is capped at 4.
+         * With a minimum of 2, a maximum of 8 and a columnWidth of 160, a width of 1000 gives
+         * 1008/160 = 6.3, so 6, and 100 gives 0, which is raised to 2.
+         */
+        public int columnsFor(float availableWidth) {
+            int fitting = (int) ((availableWidth + WIDTH_ALLOWANCE) / columnWidth);
+            return RangesKt.coerceIn(fitting, minColumns, maxColumns);
+        }
+    }
 }
